The firmware update screen tests can pass while the screen talks to the device wrongly. The order checks hold even when the earlier call is never made, a second request or cancel goes unnoticed, and a result broadcast that arrives after the first check is ignored. Typed reservation hours are only tried above the limit, and a changed reservation's times are not looked at. We want each test to pin its cancels, requests and result exactly, the order checks to need both calls, and reservation times to be verified, including hours just under the limit. The screen itself must not change.

The weakest point is how order is checked. The immediate update test asserts that the index of `doAplioffline2(online, false, 0)` is less than the index of `pullFwUpdateReq(0, , , 2)`. `indexOf` answers -1 for something that is absent, and -1 is less than any real position. A screen that never brings the machine back online therefore satisfies the very assertion meant to demand it.

With values: suppose the recorded calls are just `doAplioffline2(ex_offline, false, 1)` and then `pullFwUpdateReq(0, , , 2)`. Today the comparison is -1 < 1, which is true, and the test is green. What I want is for the missing online call to fail the test by itself, before any comparison takes place.

The time-change test has the same hole. It compares the index of `cancelPullFwUpdateReq()` with that of the new reservation, so a screen that skips the cancel and simply reserves again passes that comparison too. Nothing else among those lines waits for the cancel or asserts that it happened. The result value probably depends on it, but a test about cancelling first should not lean on that.

I put the comparison into one helper, `checkOrder`, which fetches both calls through `waitForCall`. The tests already use that to wait for a call and get its recorded text back, so a call that never comes should fail there by itself. I also require the first position to be at least 0, so the helper does not rest entirely on how `waitForCall` reports a miss. Adding a separate `contains` assertion beside each comparison would work as well, but the next order check could easily forget it.

For the immediate update I use the helper twice: offline before online, and online before the request. The second is the existing intention made real. The first follows from the screen going offline for the choice, and it stops a stray early online call from counting as the return to online.

The second gap is repetition. `waitForCall("pullFwUpdateReq")` is content with one matching call, so two identical requests look the same as one. For a device that is about to flash firmware, a doubled request or a repeated cancel is worth catching. Only the plain cancel test says anything about quantity, and it says only that no request is made.

I count over the text of the whole call list, the same text the plain cancel test already searches. Splitting on the quoted name plus an opening parenthesis gives one piece more than there are matches. For `[cancelPullFwUpdateReq(), pullFwUpdateReq(1, 5, 6, 2)]` that is one cancel and one request, because the capital P keeps the cancel out of the request count. The name has to go through `Pattern.quote`, since a bare parenthesis is an open group in a regular expression, and that brings in one import.

The third gap is timing of the result. `waitForResult` waits until `results` is not empty and at once requires a size of one. That catches duplicates already delivered, but not one sent later, for instance when the confirmation dialog is clicked after the reservation result has arrived. In that case the size goes from 1 to 2 after the last look at it, and today's reservation test still passes.

So `checkTotals` looks at the cancel count, the request count and the result count together, and every test calls it last, after its message, its dialog or its closing screen. I do not sleep to hunt for even later broadcasts: that would slow each test and still prove nothing definite. I considered putting the result count in the tear-down, but the expected numbers of cancels and requests differ from test to test, and they belong where a reader sees the scenario. The comment on `results` says only `waitForResult` reads it, which stops being true, so I correct it.

The plain cancel test now ends with one cancel and no request, which covers what its `assertFalse` on the request text says and adds that the cancel happens once. The refused cancel gets the same totals: being told that the update has started is no reason to ask again or to request something new. The refused immediate update must show exactly one request, so a silent retry after the prohibition would be caught.

For reservations, the field checks currently sit inside one test. I move them into `reservedStart`, which keeps every one of them: the leading 1, the end at start plus 3 × 3600, and the trailing 2. The time-change test can then verify its own request in full instead of only finding it. Its hours are the dialog's default, a number those lines do not state, so there I only require the start not to lie before the moment I take just ahead of the click.

The typed-hours case tries 150 and expects 99. A screen that ignored the typed value and always sent 99 would pass it. I add a case with 98, just below the limit. It expects a start of about now plus 352800 seconds, whereas a fixed 99 gives now plus 356400. The gap of 3600 seconds is far beyond the tolerance of 60, so the two cannot be confused, and a limit set too low is exposed as well.

Both typed cases share `reserve`, which opens the dialog, types the text, takes the time and confirms. The order matters: the time has to be read before the click, otherwise the start could come out slightly earlier than expected. The tolerance then absorbs the moment between that reading and the screen's own calculation, as it does today.

I leave out one tempting case, a time change whose cancel is refused. It probably should not reserve again, but which result and message the screen gives there still has to be checked, and I do not want to fix a guess in a test. Everything I do pin follows from what these tests already claim. If one of the tighter checks fails on the present screen, that is a finding about the screen and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * immediate, reserve, cancel or confirm dialog. It checks the device calls recorded in
  * CatsProfile.calls and the single ACTION_NOTIFY_FW_REQ_RESULT broadcast caught in results. Tests
  * that change a CatsProfile result set it before choice(), because the screen asks the device
- * while launching and the dialogs offered depend on the answer.
+ * while launching and the dialogs offered depend on the answer. Every test ends with checkTotals,
+ * so a cancel, request or result too many fails it.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.advop.cats.CatsProfile;
 import jp.co.velralio.advop.installer.R;
@@ -36,7 +38,7 @@
 
     private ScreenRun run;
     /**
-     * Filled by the run as result broadcasts arrive; only waitForResult reads it.
+     * Filled by the run as result broadcasts arrive; only waitForResult and checkTotals read it.
      */
     private List<Intent> results;
 
@@ -71,6 +73,63 @@
         assertEquals(value, results.get(0).getIntExtra(ZooConstants.EXTRA_NOTIFY_FW_REQ_RESULT, 99));
     }
 
+    /**
+     * Opens the reserve dialog from the choice dialog, types the hours and confirms. Returns the
+     * time in seconds taken before the confirming click, so the start the screen computes lies at
+     * or after that time plus the hours.
+     */
+    private long reserve(SimpleFirmUpdateActivity screen, String hours) {
+        click(screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView(), R.id.blue_dialog_button3);
+        View reserve = waitForFragment(screen, FirmUpdateReserveDialogFragment.class);
+        ((EditText) reserve.findViewById(R.id.zoo_dialog_01_timer_edittext)).setText(hours);
+        long now = System.currentTimeMillis() / 1000;
+        click(reserve, R.id.blue_dialog_button3);
+        return now;
+    }
+
+    /** Requires a reservation request with a window of 3 hours and returns its start in seconds. */
+    private long reservedStart() {
+        // Stripping letters and parentheses turns "pullFwUpdateReq(1, S, E, 2)" into "1, S, E, 2",
+        // which splits into the four fields checked below.
+        String[] request = waitForCall("pullFwUpdateReq").replaceAll("[a-zA-Z()]", "").split(", ");
+        assertEquals("1", request[0]);
+        long start = Long.parseLong(request[1]);
+        // The end is the start plus 3 × 3600 = 10800 seconds.
+        assertEquals(start + 3 * 3600, Long.parseLong(request[2]));
+        assertEquals("2", request[3]);
+        return start;
+    }
+
+    /** Requires a reservation starting the given hours after now, with 60 seconds of tolerance. */
+    private void checkStart(long now, int hours) {
+        assertTrue(Math.abs(reservedStart() - (now + hours * 3600)) < 60);
+    }
+
+    /**
+     * Requires both calls, the first ahead of the second. A bare indexOf comparison would accept a
+     * first call that was never made, because its position is then -1.
+     */
+    private void checkOrder(String first, String second) {
+        int firstAt = CatsProfile.calls.indexOf(waitForCall(first));
+        int secondAt = CatsProfile.calls.indexOf(waitForCall(second));
+        assertTrue(first + " before " + second, firstAt >= 0 && firstAt < secondAt);
+    }
+
+    /**
+     * Last check of every test: the cancels and requests of the whole run, and still one result,
+     * so a duplicate that arrives after waitForResult fails the test too.
+     */
+    private void checkTotals(int cancels, int requests) {
+        assertEquals(cancels, timesCalled("cancelPullFwUpdateReq"));
+        assertEquals(requests, timesCalled("pullFwUpdateReq"));
+        assertEquals(1, results.size());
+    }
+
+    /** The capital P in cancelPullFwUpdateReq keeps a cancel from counting as a request. */
+    private static int timesCalled(String name) {
+        return CatsProfile.calls.toString().split(Pattern.quote(name + "("), -1).length - 1;
+    }
+
     @Test
     public void updateNowAsksTheDeviceAndClosesOnSuccess() {
         SimpleFirmUpdateActivity screen = choice();
@@ -87,38 +146,37 @@
         assertEquals("pullFwUpdateReq(0, , , 2)", waitForCall("pullFwUpdateReq"));
         waitForResult(ZooConstants.NotifyFirmwareUpdateRequestResultParams.SUCCESS.getValue());
         waitUntil("screen closed", screen::isFinishing);
-        // back online before the request
-        assertTrue(CatsProfile.calls.indexOf("doAplioffline2(online, false, 0)")
-                < CatsProfile.calls.indexOf("pullFwUpdateReq(0, , , 2)"));
+        // offline for the choice, then back online before the request
+        checkOrder("doAplioffline2(ex_offline, false, 1)", "doAplioffline2(online, false, 0)");
+        checkOrder("doAplioffline2(online, false, 0)", "pullFwUpdateReq(0, , , 2)");
+        checkTotals(0, 1);
     }
 
     @Test
     public void reservationSendsTheTypedHoursAndShowsTheConfirmation() {
         SimpleFirmUpdateActivity screen = choice();
-        click(screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView(), R.id.blue_dialog_button3);
-        View reserve = waitForFragment(screen, FirmUpdateReserveDialogFragment.class);
-        ((EditText) reserve.findViewById(R.id.zoo_dialog_01_timer_edittext)).setText("150");
-        // Taken before the click, so the start the screen computes lies at or after now + 99
-        // hours; the 60-second tolerance covers the gap.
-        long now = System.currentTimeMillis() / 1000;
-        click(reserve, R.id.blue_dialog_button3);
-
-        // Stripping letters and parentheses turns "pullFwUpdateReq(1, S, E, 2)" into "1, S, E, 2",
-        // which splits into the four fields checked below.
-        String[] request = waitForCall("pullFwUpdateReq").replaceAll("[a-zA-Z()]", "").split(", ");
-        assertEquals("1", request[0]);
-        // typed hours above 99 are taken as 99; the window lasts 3 hours
-        long start = Long.parseLong(request[1]);
-        // Typed 150 is capped to 99, so the start is about now + 99 × 3600 = now + 356400 seconds.
-        assertTrue(Math.abs(start - (now + 99 * 3600)) < 60);
-        // The end is the start plus 3 × 3600 = 10800 seconds.
-        assertEquals(start + 3 * 3600, Long.parseLong(request[2]));
-        assertEquals("2", request[3]);
+        long now = reserve(screen, "150");
+
+        // typed hours above 99 are taken as 99
+        checkStart(now, 99);
         waitForResult(ZooConstants.NotifyFirmwareUpdateRequestResultParams.SUCCESS.getValue());
 
         click(waitForFragment(screen, FirmUpdateConfirmDialogFragment.class), R.id.blue_dialog_button3);
         // Confirming the reservation closes the screen at once.
         assertTrue(screen.isFinishing());
+        checkTotals(0, 1);
+    }
+
+    @Test
+    public void hoursJustUnderTheLimitAreSentAsTyped() {
+        SimpleFirmUpdateActivity screen = choice();
+        long now = reserve(screen, "98");
+
+        // An hour away from the capped start, far more than the tolerance.
+        checkStart(now, 98);
+        waitForResult(ZooConstants.NotifyFirmwareUpdateRequestResultParams.SUCCESS.getValue());
+        waitForFragment(screen, FirmUpdateConfirmDialogFragment.class);
+        checkTotals(0, 1);
     }
 
     @Test
@@ -131,9 +189,8 @@
         waitForCall("cancelPullFwUpdateReq");
         waitForResult(ZooConstants.NotifyFirmwareUpdateRequestResultParams.CANCEL_SUCCESS.getValue());
         waitForMessage(screen, R.string.zoo_message_firm_update_cancel_success);
-        // A cancel alone issues no new request; the capital P in cancelPullFwUpdateReq keeps the
-        // cancel call from matching this text.
-        assertFalse(CatsProfile.calls.toString().contains("pullFwUpdateReq("));
+        // A cancel alone issues no new request.
+        checkTotals(1, 0);
     }
 
     @Test
@@ -147,6 +204,8 @@
 
         waitForResult(ZooConstants.NotifyFirmwareUpdateRequestResultParams.CANCEL_FAILURE.getValue());
         waitForMessage(screen, R.string.zoo_message_fwu_cancel_ng_start);
+        // The refused cancel is neither repeated nor followed by a request.
+        checkTotals(1, 0);
     }
 
     @Test
@@ -154,15 +213,15 @@
         CatsProfile.checkPullFwuRequestResult = 0;
         SimpleFirmUpdateActivity screen = choice();
         click(screen.getFragmentManager().findFragmentById(R.id.zoo_fragment).getView(), R.id.blue_dialog_button2);
+        long now = System.currentTimeMillis() / 1000;
         // Confirmed without typing, so the dialog's own default hours are sent.
         click(waitForFragment(screen, FirmUpdateReserveDialogFragment.class), R.id.blue_dialog_button3);
 
-        // Waits for the reservation call itself; the second waitForCall returns the same recorded
-        // text so its position can be compared with the cancel.
-        waitForCall("pullFwUpdateReq(1, ");
-        assertTrue(CatsProfile.calls.indexOf("cancelPullFwUpdateReq()")
-                < CatsProfile.calls.indexOf(waitForCall("pullFwUpdateReq")));
+        checkOrder("cancelPullFwUpdateReq", "pullFwUpdateReq(1, ");
+        // Whatever the default is, the new start must not lie in the past.
+        assertTrue(reservedStart() >= now);
         waitForResult(ZooConstants.NotifyFirmwareUpdateRequestResultParams.CHANGE_RESERVATION_TIME_SUCCESS.getValue());
+        checkTotals(1, 1);
     }
 
     @Test
@@ -177,5 +236,7 @@
         waitForMessage(screen, R.string.zoo_message_error_fwu_prohibit);
         // On refusal the screen stays open so the reason stays visible, unlike the success path.
         assertFalse(screen.isFinishing());
+        // The refused request is not sent again.
+        checkTotals(0, 1);
     }
 }
